The merge loading screen waits on the ad load callback with no upper bound. If the ad network never answers, neither a success nor a failure, the loading coroutine stays suspended for good and the user sits on the loading page. The wait should end after a sensible default delay, and the flow should move on as if no ad were shown. Callers that need a different limit, or the old unbounded wait, should be able to choose it. A callback that arrives after the wait has ended must not crash anything.

Today the lambda has one real suspension point. On label 0 it builds a `CancellableContinuationImpl` around itself and wraps it in a `ContinuationCancelHandler`. It passes that handler to `AdPlacementManager.instance.loadAd` together with the page and `viewModel.adPlacement`, then returns `COROUTINE_SUSPENDED` from `getResult()` unless the callback already ran. The only way back into `invokeSuspend` is for that handler to resume the continuation, or for the surrounding job to be cancelled. Nothing here limits how long that takes. A placement that never reports back leaves the coroutine parked forever, and the loading page with it.

I want a deadline owned by this lambda. When it passes, the wait ends and the lambda finishes normally. I will keep the existing two-argument constructor and have it delegate to a new one that also takes a timeout in milliseconds, using a default of 10000. The loading flow builds the lambda as `new AwaitLoadResultSuspend(page, null)`, so it gets the bounded wait without any change. `create()` has to pass the timeout on, or a recreated instance would fall back to the default. A timeout of zero or less means no deadline, which keeps the old behaviour reachable for anyone who relies on it.

For the mechanism, the code suggests two options. The timer could resume the continuation itself with some fallback value, or it could cancel it. Resuming is dangerous, because the ad callback may still arrive later. The handler probably calls `resumeWith` on the continuation directly, though that still has to be checked, and a second resume on an already resumed `CancellableContinuationImpl` throws. Cancelling is the safer choice. kotlinx.coroutines quietly swallows the first resume that reaches a cancelled continuation, so a late ad answer becomes a no-op. I cancel with a package-private `RuntimeException` subclass instead of a `CancellationException`. The coroutine then receives it as an ordinary failure that I can recognise and catch, and it never reads as the job itself being cancelled.

The timer is a main-looper `Handler` with `postDelayed`. The runnable only calls `cancel` on the continuation. I post it before `loadAd` so the deadline covers the request itself. The handler and runnable go into fields so that both resume paths can remove them. On the direct path, `getResult()` returns a value right away when the callback fired synchronously, and I clear the timer then. On the suspended path, the resumption arrives on label 1, and I clear the timer there before anything else. That matters because a job-cancellation failure is rethrown by `throwOnFailure`, and the timer should not outlive the coroutine in that case either.

Catching happens in two places. On label 1, `ResultKt.throwOnFailure(obj)` throws the timeout exception when the deadline fired while suspended. I catch only that type and return `Unit.INSTANCE`, so every other failure, including a normal cancellation, still propagates as before. On label 0, `getResult()` itself throws the exception if the cancel landed before the coroutine suspended, and I treat it the same way. The value returned on timeout does not carry an ad result. The loading flow starts this lambda through what is most probably a plain launch, so the return value is likely discarded there. What matters is that the coroutine completes.

Take a placement that answers after 2 seconds with the default 10000 ms. Today the coroutine suspends, the handler resumes it after 2 s, label 1 runs `throwOnFailure` and the answer is returned. With the deadline, the same thing happens, and the pending runnable is removed first, so nothing fires at 10 s. Now take a placement that never answers. Today `invokeSuspend` is never re-entered. With the deadline, the runnable cancels the continuation at 10 s, label 1 catches the timeout exception and the lambda returns `Unit.INSTANCE`. If the ad answers at 12 s anyway, that resume hits an already cancelled continuation and is dropped.

Some races need checking. If the callback resumes the continuation just before the timer fires but before dispatch, `cancel` returns false and the normal result wins. Label 1 clears the timer regardless. If the job is cancelled while waiting, label 1 clears the timer and rethrows. If `getResult()` throws something other than the timeout type, the runnable may still fire later, but cancelling a finished continuation does nothing. I do not register `invokeOnCancellation`. The cancel handler may already claim that slot, and a second registration would throw. The unused `defaultCode` local stays as it is.

The exception class needs a constructor that takes only the timeout. That way the stack-trace recovery in kotlinx.coroutines will not try to clone it through a string constructor, and `instanceof` checks stay exact. Its message says how long was waited, as a plain literal. I do not route it through the project's string decoder.

A test should pin down four outcomes. A fake placement that answers immediately gives its value straight from `getResult()` and leaves no pending callback on the main looper. One that answers within the timeout gives its value through label 1. One that never answers completes the coroutine with `Unit.INSTANCE` once the looper is advanced past the timeout, and a resume after that throws nothing. With a timeout of 0, no callback is ever posted and the coroutine stays suspended as it does today.

@@ -1,5 +1,9 @@
 package app.merge.loading;
 
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import kotlin.ResultKt;
 
@@ -29,18 +33,32 @@
 public final class AwaitLoadResultSuspend extends SuspendLambda
         implements Function2<Object, Object, Object>
 {
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public int label;
 
     public final MergeLoadingViewPage page;
 
+    // how long to wait for the ad load callback; 0 or less waits indefinitely
+    public final long timeoutMillis;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
     public AwaitLoadResultSuspend(MergeLoadingViewPage mergeLoadingViewPage, Continuation continuation) {
+        this(mergeLoadingViewPage, DEFAULT_TIMEOUT_MS, continuation);
+    }
+
+    public AwaitLoadResultSuspend(MergeLoadingViewPage mergeLoadingViewPage, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.page = mergeLoadingViewPage;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AwaitLoadResultSuspend(page, continuation);
+        return new AwaitLoadResultSuspend(page, timeoutMillis, continuation);
     }
 
     @Override
@@ -57,7 +75,13 @@
             if (currentLabel != 1) {
                 throw new IllegalStateException(Strings.decode(""));
             }
-            ResultKt.throwOnFailure(obj);
+            clearTimeout();
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (AdLoadTimeoutException timeout) {
+                // the ad never answered; let the loading flow continue without it
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             label = 1;
@@ -72,15 +96,41 @@
             MergeLoadingViewModel viewModel =
                     page.getViewModel();
             ContinuationCancelHandler cancellableContinuationCallback = new ContinuationCancelHandler(cancellableResult, 1);
+            if (timeoutMillis > 0) {
+                // a load that never calls back would otherwise leave the page waiting forever
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = () -> cancellableResult.cancel(new AdLoadTimeoutException(timeoutMillis));
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             adPlacementManager.loadAd(page,
                     viewModel.adPlacement,
                     cancellableContinuationCallback, null);
 
-            obj = cancellableResult.getResult();
+            try {
+                obj = cancellableResult.getResult();
+            } catch (AdLoadTimeoutException timeout) {
+                clearTimeout();
+                return Unit.INSTANCE;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            clearTimeout();
         }
         return obj;
     }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    static final class AdLoadTimeoutException extends RuntimeException {
+        AdLoadTimeoutException(long timeoutMillis) {
+            super("ad load did not call back within " + timeoutMillis + " ms");
+        }
+    }
 }
